The state label on each investigation row gets its outlined, rounded border only once, when the row is inflated, and the border colour is fixed in code. After a binder gives the label an image background, a recycled row has no way back to the outlined look, and a caller cannot pick a different border colour for a different state. Callers should be able to set the label's border colour for each row, at any time, and to go back to the default orange outline. The inflated look must stay exactly as it is today.

Today onFinishInflate finds every child and, as its last step, builds a GradientDrawable through createOutlinedDrawable with radius 3 and Color.parseColor("#f3b44c"). It sets that drawable as the background of tv_state. Nothing else in the class touches that background again. The outline is a one-shot decoration tied to inflation, and both the colour and the radius are literals inside that call.

The binder for these rows already replaces the background with setBackgroundResource, using one of two mipmap status images. Because rows are recycled, a row that once got an image keeps it. Restoring the outline would mean copying the drawable-building code into the binder. The stroke is also sized through UiUtil.dpToPx, so the binder would have to repeat that too. A per-state outline colour, such as blue for one state and orange for another, is not possible at all without the same duplication. The row is the natural owner of the label's look, so the row should offer this.

I plan to add a public setter that takes a border colour and applies a fresh outlined drawable to tv_state. It reuses createOutlinedDrawable with the same radius and the same 1 dp stroke. I will also add a getter for the colour last asked for, and a reset method that goes back to the default. The default colour and the 3 dp radius become private constants, so the inflated look and a reset can never drift apart. onFinishInflate then calls the setter with the stored colour instead of building the drawable inline. At inflation nothing visible changes, because the field starts at the default.

I considered adding a boolean "outlined" mode or a text-colour parameter. Both would widen the change for no present need. The binder already sets text colours on other labels on its own terms. So the setter changes only the background and leaves the label's text colour alone. I will state that in its javadoc.

There is one edge case. A row being inflated from its layout has tv_state still null after its constructor runs, until onFinishInflate runs. If a caller sets a colour that early, the setter stores it and skips the view. onFinishInflate then applies the stored colour, so the choice is not lost. This check belongs to the feature's own timing, not a generic guard. A second edge case is getStateOutlineColor after a binder has replaced the background with an image. It still returns the last outline colour asked for, not something read from the view, and the javadoc will say so.

For an example, take a row whose binder has set R.mipmap.mydc_cyz_status on the label. Under the present lines that row keeps the image until the binder sets another image. Under the new lines, setStateOutlineColor(Color.parseColor("#00A0E9")) gives it a rounded border with a corner radius of dpToPx(3), a 1 dp stroke in #00A0E9, and no fill. getStateOutlineColor then returns that colour. For a second example, take a freshly inflated row with no calls. Today it shows a #f3b44c outline with radius 3. After the change it shows the same outline, and getStateOutlineColor returns the #f3b44c value. resetStateOutline brings any row back to exactly that.

The other things that must change are the comments. The class header says the background is built in code at inflation; it should also say that callers can recolour or restore it. The inline comment in onFinishInflate names the colour and radius as literals, and it should now point at the defaults instead. The comment about finding tv_state before the background is applied stays true, because the setter still runs last in onFinishInflate. Every existing caller call keeps compiling and behaving as before, since no getter or field changes.

A test should check three things. After inflation the label's background is a GradientDrawable, and the stored colour equals the #f3b44c default. Setting a colour then replacing the background with a resource leaves getStateOutlineColor at the set colour. Calling resetStateOutline after an image background puts a GradientDrawable back on tv_state.

@@ -2,8 +2,9 @@
  * Recycler row for an investigation entry, with a container, a tips view, state, subject and date
  * TextViews, and two LinearLayout containers with their label TextViews that callers show or hide.
  * onFinishInflate finds each child once, then gives the state label an outlined rounded background
- * built in code. Callers reach the children through the getters, and the recycler reaches the row
- * through getView.
+ * built in code. Callers may recolour that outline per row, or restore the default one after giving
+ * the label another background. Callers reach the children through the getters, and the recycler
+ * reaches the row through getView.
  */
 package com.valtatra.sipps.business.vote.view;
 
@@ -40,6 +41,12 @@
     public TextView tv_investigation_result;
     public LinearLayout ll_participate_investigation;//调查问卷按钮布局
     public LinearLayout ll_investigation_result;//调查结果布局
+
+    private static final int DEFAULT_STATE_OUTLINE_COLOR = Color.parseColor("#f3b44c");
+    private static final int STATE_CORNER_RADIUS_DP = 3;
+
+    // Border colour last asked for; applied in onFinishInflate if set before the label exists.
+    private int stateOutlineColor = DEFAULT_STATE_OUTLINE_COLOR;
 
     public InvestigationRecyclerItemView(Context context) {
         super(context);
@@ -99,6 +106,32 @@
         return recycler_item_container;
     }
 
+    /**
+     * Gives the state label an outlined rounded background with the given border colour, replacing
+     * whatever background it has now, including a resource set by a binder. The text colour is left
+     * alone. Called before inflation finishes, the colour is kept and applied then.
+     */
+    public void setStateOutlineColor(int borderColor) {
+        stateOutlineColor = borderColor;
+        if (tv_state != null) {
+            tv_state.setBackground(createOutlinedDrawable(STATE_CORNER_RADIUS_DP, borderColor));
+        }
+    }
+
+    /**
+     * Returns the border colour last asked for, even if a later background has replaced the outline.
+     */
+    public int getStateOutlineColor() {
+        return stateOutlineColor;
+    }
+
+    /**
+     * Restores the outline the label gets at inflation.
+     */
+    public void resetStateOutline() {
+        setStateOutlineColor(DEFAULT_STATE_OUTLINE_COLOR);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -122,9 +155,9 @@
         ll_investigation_result = (LinearLayout) findViewById(R.id.ll_investigation_result);
 
         // 设置圆角和边框
-        GradientDrawable drawable = createOutlinedDrawable(3, Color.parseColor("#f3b44c"));
-        // Radius 3 dp with a #f3b44c border, replacing any background the layout gave the label.
-        tv_state.setBackground(drawable);
+        // Radius STATE_CORNER_RADIUS_DP with the stored border colour (the default unless set
+        // earlier), replacing any background the layout gave the label.
+        setStateOutlineColor(stateOutlineColor);
     }
 
     /**
